The activity search only finds an activity when the typed text appears in its title with exactly the same letter case. Typing "basketball" misses "Basketball Match". Typing a place or the initiator's name finds nothing. When something does match, the result row gives no hint of why it appeared.

Searching should:
- ignore letter case;
- match the address and the initiator as well as the title;
- mark every occurrence of the keyword in the fields shown for each row.

The ordering of results, the "没有搜索到相关活动" prompt and the empty-field behaviour should stay as they are.

Every text change that leaves the field non-empty reaches getSearchResult with the current key. It walks CampusActitivityList.titleList and keeps an activity only when CampusActitivityList.titleList.get(i).contains(strKey) is true. The comment above the loop already admits that this is case-sensitive. No other field is consulted, even though the loop logs the address and the initiator (startList) at every index, so the data is already at hand.

Two plain examples show the gap. With a source title of "Basketball Match" and the key "basketball", contains returns false. Nothing is added to the result lists, flag stays false and the user sees "没有搜索到相关活动". With a source activity whose address is "图书馆" and whose title does not mention it, the key "图书" also finds nothing.

Under the new matching, the first key matches through the title. The row shows with "Basketball" coloured. The second key matches through the address, and "图书" is coloured inside the address line.

The private field strKey is assigned in afterTextChanged right after getSearchResult runs and before the new MyAdapter is set. Nothing reads it at the moment. That makes it the natural place for the adapter to learn which keyword to mark, with no change to MyAdapter's constructor or to how the adapter is created.

For case-insensitive matching, the obvious route is lowercasing both strings and calling contains or indexOf. I avoid it because lowercasing can change a string's length for some characters. The highlight needs start and end offsets that are valid in the original text, so a length change would break it. Instead I use String.regionMatches with ignoreCase set to true, scanning each start position. It compares character by character in place, so any index it reports is an index into the untouched text. It also needs no Locale.

One small static helper returns the first index at or after a starting position, or -1. A second helper turns that into a boolean for the filter.

The filter becomes a disjunction over title, address and initiator, all using the same helper. The param in getSearchResult is also named strKey and shadows the field. It holds the same value, so the condition simply uses it.

Everything after the condition stays exactly as it is:
- the int j that is reset to 0 inside the if;
- every insertion going to the front;
- the reversed ordering this produces;
- the way flag drives textview_prompt.

The reversal is odd, but changing it would change which row a position maps to in onItemClick. The task does not ask for that.

The highlight helper builds a SpannableString from the field text. It walks every occurrence through the same index helper and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one, advancing past the end of the previous hit so matches never overlap. It returns the plain text when the text is null or when strKey is null or empty. TextView.setText accepts any CharSequence, so getView only wraps the values it already sets:
- the initiator in textuser1 or textuser2, whichever branch statusList selects;
- the title;
- the address.

The number and time fields are never searched, so they stay plain. I pick Color.RED as a fixed constant. The layout probably has no accent colour I could rely on from here, and a named constant keeps that choice in one spot.

The empty-field branch clears all seven lists and sets a fresh adapter. It has no rows to draw, but I clear strKey there too, so the field never holds a stale keyword once the box is emptied. The non-empty branch already guarantees that getSearchResult never gets an empty key. Even so, the index helper returns -1 for an empty or null key, because an empty key would otherwise match at every position and loop forever in the highlighter. The same helper also tolerates a null text. It handles a key longer than the text because the loop bound, text.length() minus key.length(), goes negative and the body never runs. A starting position past the end behaves the same way.

The file needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan. All are in the Android framework the file already builds against.

Two comments become false and need mending:
- the header comment says the activities are filtered by title;
- the loop comment calls the matching case-sensitive.

Both are reworded to describe the three fields and the ignored case. The header also mentions the highlighting.

Callers are unaffected. CampusActitivityList only starts this activity with a plain intent. The test merely obtains the started SearchActivity instance. The public static lists keep their names, types and parallel layout, and HuodongDetail still receives idList.get(position) the same way.

A test should pin several things down:
- a mixed-case key selects a title that differs only in case;
- a key found only in the address, or only in startList, still produces a row;
- a key matching nothing still shows "没有搜索到相关活动" and leaves the lists empty;
- two matches still come out in reverse source order.

For the highlighter, a title containing the key twice should carry exactly two ForegroundColorSpan objects at the right offsets. One case should use different letter case, for example the key "ab" against "AbcaB", which should give spans at 0 to 2 and 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * Filters the activities held in CampusActitivityList's static lists by title as the user types,
- * and shows the matches in a ListView. Each text change clears the seven static result lists,
+ * Filters the activities held in CampusActitivityList's static lists by title, address or
+ * initiator as the user types, ignoring letter case, and shows the matches in a ListView with
+ * every occurrence of the keyword highlighted. Each text change clears the seven static result lists,
  * refills them with the matching entries and sets a new MyAdapter that reads them. The lists run
  * in parallel, so one index describes the same activity in every list. Tapping a row hands the
  * matched activity's id to HuodongDetail through its static fields before starting it.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,7 @@
 					startList.clear();
 					numberList.clear();
 					statusList.clear();
+					strKey = null;// 清空关键字，不再高亮
 					listview_result.setAdapter(new MyAdapter());
 					textview_prompt.setText("");
 					textview_prompt.setVisibility(View.GONE);
@@ -145,8 +151,8 @@
 	// 获取搜索结果
 	private void getSearchResult(String strKey) {
 		// Walks CampusActitivityList.titleList and reads the other six source lists at the same
-		// index, so each of them must be at least as long as titleList. Matching uses
-		// String.contains, which is case-sensitive.
+		// index, so each of them must be at least as long as titleList. An activity matches when
+		// the key occurs in its title, address or initiator, ignoring letter case.
 		boolean flag = false;
 		for (int i = 0; i < CampusActitivityList.titleList.size(); i++) {
 			Log.e("搜索Id", String.valueOf(CampusActitivityList.idList.get(i)));
@@ -156,7 +162,12 @@
 			Log.e("搜索发起人", CampusActitivityList.startList.get(i));
 			Log.e("搜索地址", CampusActitivityList.addressList.get(i));
 			Log.e("活动发起人判断", CampusActitivityList.statusList.get(i));
-			if (CampusActitivityList.titleList.get(i).contains(strKey)) {
+			// 标题、地址、发起人任一包含关键字即匹配（忽略大小写）
+			if (containsIgnoreCase(CampusActitivityList.titleList.get(i), strKey)
+					|| containsIgnoreCase(
+							CampusActitivityList.addressList.get(i), strKey)
+					|| containsIgnoreCase(
+							CampusActitivityList.startList.get(i), strKey)) {
 				// 匹配成功
 				Log.e("SearchActivity", "搜索到的字符串:" + strKey);
 				flag = true;
@@ -181,6 +192,43 @@
 		} else {
 			textview_prompt.setVisibility(View.GONE);
 		}
+	}
+
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// 忽略大小写查找关键字，返回从from开始第一次出现的位置，找不到返回-1
+	// regionMatches 逐字符比较，返回的位置始终对应原字符串
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null || key == null || key.isEmpty()) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 忽略大小写判断是否包含关键字
+	private static boolean containsIgnoreCase(String text, String key) {
+		return indexOfIgnoreCase(text, key, 0) >= 0;
+	}
+
+	// 将文本中出现的所有关键字标为高亮色
+	private CharSequence highlightKey(String text) {
+		if (text == null || strKey == null || strKey.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = indexOfIgnoreCase(text, strKey, 0);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + strKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, strKey, index + strKey.length());
+		}
+		return spannable;
 	}
 
 	private void initId() {
@@ -226,16 +274,17 @@
 					.findViewById(R.id.text_huodong_time);
 			// 判断是不是发起人，“1”表示非发起人，“0”表示发起人
 
+			// 发起人、标题、地址中的关键字高亮显示
 			if (statusList.get(position).equals("0")) {
-				textuser1.setText(startList.get(position));
+				textuser1.setText(highlightKey(startList.get(position)));
 				textuser2.setVisibility(View.GONE);
 			} else {
 				textuser1.setVisibility(View.GONE);
-				textuser2.setText(startList.get(position));
-			}
-			textname.setText(titleList.get(position));
+				textuser2.setText(highlightKey(startList.get(position)));
+			}
+			textname.setText(highlightKey(titleList.get(position)));
 			textnum.setText(numberList.get(position));
-			textspot.setText(addressList.get(position));
+			textspot.setText(highlightKey(addressList.get(position)));
 			texttime.setText(full_timeList.get(position));
 			return view;
 		}
